The test suite checks that a full left swipe on a video row favours it, but nothing checks the opposite case. A short swipe that stops well before half the row should not favour the video, and it should not start playback either. Right now a change that made every small drag count as a favourite, or as a tap, would go unnoticed. The swipe tests should cover both sides of that threshold.

The swipe helper always draws the finger the full way across a row. It puts the finger down ten pixels in from the list's right edge. It then makes five moves, 10 ms apart, down to x = 5, and lifts there. Its doc comment says the gesture goes "past half its width", and the favourites test relies on that to turn the red heart on. No call can make a shorter gesture. So only the "far enough" side of the swipe list's threshold is tested. A row that favoured on any drag, or that treated a short drag as a tap and started the ad chain, would still pass every test.

I want the helper to take the share of the way to travel. Its two-argument form keeps its meaning by passing a full share, so the favourites test and every other caller behave exactly as before. The end point becomes x minus share times (x − 5). The five moves step evenly from x to that end, and the ACTION_UP happens there. I considered a second, separate helper that copies the touch sequence with different end points. But the move arithmetic is the delicate part, and having it once keeps both gestures identical apart from their reach.

For the usual x = 470, a share of 1 gives an end of 470 − 465 = 5. The moves pass 377, 284, 191 and 98 and lift at 5, which is the same as today. The comment with those numbers stays true, so it only needs to say that it describes a full swipe. A share of 0.2 gives an end of 470 − 93 = 377. The moves go 451.4, 432.8, 414.2, 395.6 and lift at 377, which is a fifth of the way. That is far past any touch slop, so it is clearly a drag and not a tap. It is also well short of half the row.

The new test logs in, waits for the four-row featured list and makes the short swipe on row 1. It gives the row 300 ms to settle, as the unfavour step already does. It then checks three things. The heart is not visible. Home is still the top screen, so no ad screen started. The side menu still shows "Favourites 0". The heart check uses assertFalse on visibility because the hidden state might be GONE or INVISIBLE. The test then closes the menu and gives the same row a full swipe, and that swipe must show the heart. This shows the short swipe left the row usable and did not leave it half open in a state that swallows the next gesture.

The menu check can assert directly instead of waiting. The count was already loaded at log-in, and a correct app has no update to wait for. A wrong app would most likely have sent its favourite request, and a direct check might then catch it too early. That is a limit I accept, and the heart assertion covers the same failure locally. Nothing else in the file changes, and the two-argument helper's callers keep their exact touch sequence.

@@ -233,6 +233,24 @@
     }
 
     @Test
+    public void aShortSwipeNeitherFavoursNorPlays() throws Exception {
+        HomeScreen home = logIn(register());
+        ListView list = videos(home, 4);
+        // A fifth of the way across is a drag, not a tap, but well short of half the row: the row
+        // springs back with no heart, no ad screen starts and the menu count stays at 0.
+        swipeLeft(list, 1, 0.2f);
+        host.idle(300);
+        assertFalse(View.VISIBLE == list.getChildAt(1).findViewById(R.id.row_video_red_heart_imageview).getVisibility());
+        assertTrue(host.top() == home);
+        home.toggle();
+        assertTrue(rows(home).toString(), rows(home).contains("Favourites 0"));
+        home.toggle();
+        // The same row still favours on a full swipe afterwards.
+        swipeLeft(list, 1);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_video_red_heart_imageview).getVisibility());
+    }
+
+    @Test
     public void m9_m10_m11_m16_watchVideosThroughTheAdChainFillTheMeterAndWin() throws Exception {
         HomeScreen home = logIn(register());
         // M16: the server's enabled components (rhythm and AdMarvel) steer the ad chain
@@ -757,16 +775,21 @@
 
     /** A finger drawn leftwards across a row, past half its width. */
     void swipeLeft(ListView list, int position) {
+        swipeLeft(list, position, 1f);
+    }
+
+    /** A finger drawn leftwards across a row, over this share of the way from its right edge to x = 5. */
+    void swipeLeft(ListView list, int position, float share) {
         // getChildAt counts from the first visible row, so the adapter position is shifted by it.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10;
+        float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() - 10, end = x - share * (x - 5);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Five moves, 10 ms apart, from x to 5; with x = 470 the finger passes 377, 284, 191 and
-        // 98 before reaching 5.
+        // Five moves, 10 ms apart, from x to end; with x = 470 a full swipe passes 377, 284, 191
+        // and 98 before reaching 5.
         for (int step = 1; step <= 5; step++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * (x - 5) / 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 5, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x - step * (x - end) / 5, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, end, y, 0));
         host.sync();
     }
 
